The loading screen can get into two bad states. If both the first-run path in onCreate and the permission callback ask for initialization, setup runs twice. That binds the login service twice and routes the user twice, and only the last binding is released when the screen closes. Separately, when permissions are refused nothing starts, yet the back key is still swallowed, so the user is stuck on a splash that will never move on. Initialization should run at most once per screen, and back should be blocked only while setup is actually running.

Initialization starts from two places today. In onCreate, the branch for a first use without a session id creates a new InitTask, executes it on the thread pool, and marks the disclaimer as agreed. onStateChanged does exactly the same whenever it receives true. Neither place knows whether the other has already run. Each call builds a fresh InitTask object and nothing remembers it.

The duplicate run is costly because of what InitTask does. doInBackground assigns a new LoadingServiceConnection or LoginServiceConnection to serviceConnection and calls bindService with BIND_AUTO_CREATE. A second run overwrites serviceConnection with a second connection and binds again. onDestroy unbinds only whatever serviceConnection holds at that moment, so the first binding is never released. Both connections would also drive the binder: LoadingServiceConnection calls loginAllDevices on it, and LoginServiceConnection calls loginDevice. The devices would therefore be logged in twice. Both runs then reach onPostExecute, so openCountrySelection or navigateAfterSetup would fire twice and push two next screens.

Whether onStateChanged really fires after onCreate has already started the task depends on when PermissionActivity reports the permission state. It probably does, on a first launch where permissions are checked right after creation. Either way, nothing in this class prevents it.

The second gap is in onKeyDown, which returns true for KEYCODE_BACK unconditionally. That makes sense while InitTask is binding the service and padding the splash. But onStateChanged with false starts nothing. The comment above it says as much: called with false, it does nothing. From then on the screen shows the loading layout with no work in progress, and back is still consumed. The only exit is to leave the app some other way.

Both problems come from the same missing piece of state: the activity does not know whether it has an initialization run, or whether that run is still going. So I want one field holding the single InitTask of this screen, plus two small methods built on it. startInitialization returns early if a task already exists. Otherwise it creates the task, executes it on AsyncTask.THREAD_POOL_EXECUTOR, and records the disclaimer as agreed, which is the same pair of steps both call sites perform now. isInitializing is true when a task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned, so isInitializing stays true through the routing step as well.

I considered putting an if around each of the two existing call sites instead. That would duplicate the check and the disclaimer call, and a third caller added later could easily miss it. Routing both through one method keeps the rule in one place.

I also considered cancelling the task in onDestroy. That is a separate lifecycle concern and is not needed to close the double start or the stuck back key, so I leave onDestroy as it is. Its comment, that it unbinds only when InitTask created a connection, stays true.

onKeyDown changes to consume back only when isInitializing() is true. In every other case it falls through to super.onKeyDown, which gives the platform's normal back handling. That covers a refused permission, the time before the permission answer arrives, and the state after InitTask has finished. The password dialog shown in onCreate probably handles back itself while it is open, so that path should not change in practice.

The notification branch with an agreed disclaimer calls navigateAfterSetup directly and never creates a task. There, back is no longer swallowed, but that branch hands off immediately anyway. The branch that finishes after the "ERROR: LOADING FROM OTHER APPLICATION OR HOME SHELL!" trace is untouched.

Some comments have to change. The javadoc on onStateChanged has to say that a repeated start is ignored and that with false the back key can close the screen. The comment on onKeyDown has to say that consumption is now limited to the running period. The header comment currently says that onStateChanged also starts InitTask once it receives true. That is still accurate, but I extend it to state that InitTask runs at most once and that back is blocked only while it runs. The comment in onCreate about starting setup immediately and marking the disclaimer agreed stays accurate, because startInitialization still does both.

Two concrete cases. First, a launch with the disclaimer not agreed and no session id, followed by onStateChanged(true). Today that gives two InitTask instances, two bindService calls, and serviceConnection ending up as the second connection. Roughly two seconds later, onPostExecute runs twice, which with HIK_ONLINE_DDNS and no country selected means two SelectCountryActivity starts. With the change, the second call finds initTask set and returns, so there is one binding, one connection for onDestroy to unbind, and one navigation. Second, a call to onStateChanged(false) followed by pressing back. Today onKeyDown returns true and the screen stays. With the change, initTask is null, isInitializing() is false, and the key goes to super.onKeyDown, so the screen can close.

The external connection classes only use the static accessors for the login binder and the InitTask's loadingActivity field, and none of those change. setDisclaimerAgreed(true) now runs once rather than on every start call, but repeated calls only wrote the same true again, so the stored result is identical. A test should check three things. Calling startInitialization twice leaves one task and one binding. isInitializing is false before any start, true while the task runs, and false once it reports FINISHED. onKeyDown returns true for KEYCODE_BACK only in the middle case.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the app goes first. onCreate reads whether the launch came
  * from a notification, then does one of three things: shows passwordDialog, starts InitTask right
  * away, or navigates or finishes directly. onStateChanged also starts InitTask once it receives
- * true. In the background, InitTask configures local device support, binds LocalDeviceLoginService
+ * true; InitTask runs at most once per screen, and the back key is blocked only while it runs.
+ * In the background, InitTask configures local device support, binds LocalDeviceLoginService
  * and pads the work to two seconds. Back on the main thread, it opens country selection or hands
  * off to AppNavigator. The binding is kept in serviceConnection so onDestroy can unbind it. The
  * static accessors expose this state to the external connection classes.
@@ -41,6 +42,12 @@
     public ServiceConnection serviceConnection;
     public LocalDeviceLoginService.LocalBinder loginBinder;
     /**
+     * The single initialization run of this screen; null until startInitialization creates it.
+     * Keeping it lets a second start request be ignored, so the login service is never bound
+     * twice and the user is never routed twice.
+     */
+    private InitTask initTask;
+    /**
      * True only for a notification launch that is not a redirect intent; it is passed on to every
      * next screen.
      */
@@ -76,14 +83,14 @@
     }
 
     /**
-     * Called with true, it starts initialization and records the disclaimer as agreed; called with
-     * false, it does nothing.
+     * Called with true, it starts initialization and records the disclaimer as agreed, unless a
+     * run was already started; called with false, it starts nothing, and since no initialization
+     * is running the back key can then close the screen.
      */
     @Override
     public void onStateChanged(boolean allPermissionsGranted) {
         if (allPermissionsGranted) {
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            CustomApplication.getInstance().getLoginManager().setDisclaimerAgreed(true);
+            startInitialization();
         }
     }
 
@@ -110,6 +117,26 @@
         intent.putExtra("is_from_notification", fromNotification);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts InitTask and records the disclaimer as agreed. Any later call does nothing, so
+     * onCreate and onStateChanged together can never run initialization twice.
+     */
+    public final void startInitialization() {
+        if (initTask != null) {
+            return;
+        }
+        initTask = new InitTask();
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CustomApplication.getInstance().getLoginManager().setDisclaimerAgreed(true);
+    }
+
+    /**
+     * True from the moment InitTask is started until it has finished routing the user.
+     */
+    public final boolean isInitializing() {
+        return initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -220,8 +247,7 @@
                 passwordDialog.show();
             } else {
                 // Setup starts immediately, and the disclaimer is marked agreed at the same time.
-                new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                CustomApplication.getInstance().getLoginManager().setDisclaimerAgreed(true);
+                startInitialization();
             }
         } else {
             // After the disclaimer was agreed, only a notification launch moves on, going straight
@@ -252,8 +278,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the user cannot leave the loading screen.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // While InitTask is running, the back key is consumed so the user cannot leave the
+        // loading screen half way through. Before it starts, for example when permissions were
+        // refused, or after it has finished, back is handled normally and can close the screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode && isInitializing()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
